A response that is plain text should come back as text, but today it can be refused for nesting too deeply. The depth check counts every bracket outside quotes, so prose with enough unclosed brackets, such as a list of half-open intervals, fails with the "nests deeper than" error although it holds no nested JSON. Only the object or array a response opens with should count towards the limit, not text that opens with anything else or whatever follows that container. The limits and the error stay as they are, and text opening with a bracket it never closes may still be refused.

The depth check exists to refuse JSON that nests too far before the decoder gets to work on it. The loop that does this starts at index 0 and runs to the end of the string, adding one for every `{` or `[` outside quotes and taking one away for every `}` or `]` outside quotes. It never asks whether the text is JSON at all, and that is where the trouble starts.

The class comment promises that text which fails to decode is wrapped as `BonsaiString`, and the `SerializationFailure` handler does exactly that. Plain text is therefore an expected kind of response, not an error. But the scan runs ahead of the decoding, so prose has to pass a test designed for JSON before it can reach the fallback meant for it.

Half-open intervals show this well. Take `deepNesting` false, so the limit is 126, and a response made of `Bins: ` followed by `[0, 1) ` repeated 127 times. Each interval opens a square bracket and ends in a parenthesis, which the scan does not treat as a closer. The depth climbs by one per interval, reaches 127 at the last one, satisfies `depth > depthLimit`, and the caller gets "The response nests deeper than 126 levels". Nothing in that text is nested. With 126 intervals the same text passes, so the outcome hangs on how long the prose happens to be.

The same count is also skewed the other way. A stray closer in prose takes the depth down, even below zero, so a `]` ahead of those 127 intervals leaves the final depth at 126 and the text goes through. The number simply means nothing once the text is not a JSON container, and I would rather not compute it there than try to make it meaningful.

What the limit is really about is the container the document opens with. A JSON document is a single value. If its first character after whitespace is neither `{` nor `[`, the value is a string, number or literal, or the text is not JSON, and in none of those cases is there a container to nest. If it does open with a container, the document ends where that container closes, and anything but whitespace after that point makes it invalid. So the scan only has to cover the span from the opening bracket to the closer that brings the depth back to zero.

That gives two small changes to the loop. It starts at the index of the opening container, or at the text length when there is none, which means the body never runs. And when a closer outside quotes brings the depth to zero, the loop breaks. Because the scan now always begins on an opener, the depth is at least one whenever such a closer is met, so the count can no longer go negative and comparing with zero is enough.

With the new lines, the `Bins: ` response has `B` as its first character, `findContainerStart` returns the length of the text, no bracket is counted, and the text goes on to decoding. That fails on prose, and the handler returns the whole text as a `BonsaiString`. For a response that is `[INFO] ` followed by the same 127 intervals, the present loop goes up to 1, back to 0, then up to 127 and throws. The new loop stops at the first `]`, and the text again falls through to the decoder, which should reject the bare word inside the brackets.

One alternative is to decode first and count only when decoding succeeds. That defeats the purpose of the check, since the decoder would then already have walked the deep input. Another is to leave the counting alone and wrap the text as `BonsaiString` instead of throwing when the limit is passed. That would hide the error for JSON that really is too deep and hand callers a string where they now get a clear failure, so I reject that too. Narrowing what is counted keeps the refusal for exactly the texts it was written for.

I also considered having the scan recognise more kinds of invalid JSON, for example by matching each closer to its opener or by stopping at a bare word. That would amount to a second parser living beside the real one, and any disagreement between the two would be hard to explain. The consequence is that a text which itself begins with `[0, 1) ` and never closes a bracket is still counted and still refused at the 127th opener. From the scan's point of view that text looks like an array that keeps nesting, and refusing it is the cautious answer.

For whitespace I accept only space, tab, line feed and carriage return, which is the set JSON allows between tokens. `Character.isWhitespace` is wider and would let the scan begin after characters that are not legal there. Leading blank lines before a real document are common enough that skipping them matters: without it, a deeply nested array after a newline would no longer be checked. A text that is only whitespace, or empty, makes the helper return its length, so it is safe for every input.

For a well-formed document nothing changes. Everything before the opening bracket is whitespace, everything after the matching closer is whitespace, and neither ever touched the depth. The comparison, the limits and the exception construction keep their present form, so 126 nested arrays pass and 127 throw when `deepNesting` is false, with the same message. Brackets inside quoted text are still ignored, because the string tracking inside the container is the same.

One thing still has to be checked, namely what the decoder does with content after a complete value. A response such as `[1] ` followed by the 127 intervals is refused today; afterwards the scan stops after `[1]` and the decoder decides. It probably rejects trailing content, in which case the text comes back whole as a `BonsaiString`, which is what I want. Either way the part left unscanned lies outside the container being decoded, so it should not add to the nesting the decoder goes through.

Tests should pin both sides. The `Bins: ` and `[INFO] ` examples, each with 127 intervals, should return the full text as a `BonsaiString`, and the `[1] ` variant should settle the trailing content question. On the other side, 127 nested arrays should still throw at the lower limit, also when preceded by a newline, while 126 should still decode. An array with brackets inside a quoted element guards the string tracking, and `[[1], [2]]` followed by deeper siblings confirms that the scan does not stop at an inner closer. The comments that describe the scan as covering the whole text need to say what it now covers.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns a held response's text into a BonsaiValue and then runs it through a
- * transformer. Text for which StringUtils.h1 holds becomes BonsaiEmpty; other text is first
- * scanned for bracket depth outside string literals and rejected past a limit, then decoded as
- * JSON, with the raw text wrapped as BonsaiString when decoding fails. The transformer is applied
- * only when it has steps.
+ * transformer. Text for which StringUtils.h1 holds becomes BonsaiEmpty. Other text that opens
+ * with an object or array has that container scanned for bracket depth outside string literals
+ * and is rejected past a limit; text that opens with anything else, and whatever follows the
+ * container, is not scanned. The text is then decoded as JSON, with the raw text wrapped as
+ * BonsaiString when decoding fails. The transformer is applied only when it has steps.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
             ResultUtils.throwIfFailure(obj);
             String responseText = response.b;
 
-            // Allowed nesting: 128 levels when deepNesting is set, 126 otherwise.
+            // Allowed nesting of the container the response opens with, that container included:
+            // 128 levels when deepNesting is set, 126 otherwise.
             int depthLimit = deepNesting ? 128 : 126;
 
 
@@ -62,8 +64,11 @@
                 bonsai = parsedValue;
             } else {
 
-                // Reject responses whose bracket nesting (outside of string literals) exceeds the limit.
-                for (int idx = 0; idx < str.length(); idx++) {
+                // Reject responses whose opening object or array nests (outside of string literals)
+                // beyond the limit. Brackets in plain text say nothing about nesting, so a response
+                // that does not open with a container is left to the decoder without a scan.
+                int containerStart = findContainerStart(str);
+                for (int idx = containerStart; idx < str.length(); idx++) {
                     char ch = str.charAt(idx);
 
                     if (ch == '\\') {
@@ -76,15 +81,22 @@
                     if (ch != '"' && ch != '{' && ch != '[') {
                         if (ch != '}' && ch != ']') continue;
                         // Closers lower the depth only outside strings.
-                        if (!insideString) depth -= 1;
+                        if (!insideString) {
+                            depth -= 1;
+                            // The scan starts on an opener, so depth 0 means the outermost
+                            // container has just ended. A JSON document ends there too, and
+                            // brackets in any text after it must not count.
+                            if (depth == 0) break;
+                        }
                         continue;
                     }
 
                     if (ch != '"') {
                         if (!insideString) {
                             depth += 1;
-                            // Example with limit 126: the 127th unclosed opener outside strings
-                            // makes depth 127 and throws; brackets inside quoted text never count.
+                            // Example with limit 126: the 127th unclosed opener outside strings,
+                            // counted from the outermost container, makes depth 127 and throws;
+                            // brackets inside quoted text never count.
                             if (depth > depthLimit) {
                                 // The message places depthLimit between the two fixed fragments.
                                 BonsaiConfig exception = new BonsaiConfig("failed", PathBuilderFactory.l(depthLimit, "The response nests deeper than ", " levels"), null, null, 12);
@@ -108,6 +120,8 @@
                     parsedValue = BonsaiValueConverter.j(source);
                     bonsai = parsedValue;
                 } catch (SerializationFailure e) {
+                    // Plain text ends up here whole, however many brackets it contains outside
+                    // an opening container.
                     parsedValue = new BonsaiString(str);
                     bonsai = parsedValue;
                 }
@@ -126,6 +140,29 @@
         }
     }
 
+    /**
+     * Finds where the depth scan has to start. Returns the index of the first character after
+     * leading whitespace when it opens an object or array, and the length of the text when the
+     * text opens with anything else or holds only whitespace, so that nothing is scanned.
+     */
+    private static int findContainerStart(String text) {
+        int idx = 0;
+        while (idx < text.length() && isJsonWhitespace(text.charAt(idx))) {
+            idx += 1;
+        }
+
+        if (idx < text.length()) {
+            char first = text.charAt(idx);
+            if (first == '{' || first == '[') return idx;
+        }
+        return text.length();
+    }
+
+    // Only the four characters JSON allows between tokens; Character.isWhitespace accepts more.
+    private static boolean isJsonWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
